A merchant QR code response hands back null for every list that the code building it did not fill. The services fill different lists, so readers must know which one answered before they can loop over the options. Lists that were never set should come back empty. The single record and the page should still be null until set, because callers test for that.

This class is the shared response container for the QR code services: one record, a page and five lists of the same element type. None of the list fields has an initial value, so a fresh instance starts with null in all five, and the header comment says so. The four lookup lists are documented as filled independently of one another, which means partial filling is normal use. That is where null hurts: it tells the reader nothing except that some builder skipped the field.

The services do differ here. The manager name lookup sets merchantQrcodeName and merchantQrcodeRealname, while the other service also sets merchantQrcodeAllUsers and merchantQrcodeStoreName. Take a response where only merchantQrcodeName is set, with two records. Today merchantQrcodeAllUsers is null, and a for loop over it throws a NullPointerException. With an initial value it is a list of size 0 and the loop does nothing, while merchantQrcodeName still holds the same two records. In a fresh instance with nothing set, all five lists go from null to size 0.

I put the defaults on the fields and not in each service. Filling the gaps in the services would mean repeating the same empty assignments wherever a response is built, and the next builder could forget them again. I use a new ArrayList per field instead of Collections.emptyList(), because these are ordinary mutable properties and a caller who adds to a default list should not hit an UnsupportedOperationException. Each field gets its own instance, so adding to one cannot show up in another or in a second response. I spell out the type argument so the code does not depend on the language level of the build.

The single record and the page must not get the same treatment. The search code compares both with null and creates its own defaults, so null carries meaning there. I also leave explicit nulls alone: a caller who passes null to a list setter still gets null stored, and the header comment should say that plainly. The visible effect is on unset lists only. If the response is serialised to JSON, those properties probably change from null to an empty array, and any client or mapper condition that tests a list for null still has to be checked.

A test should build a fresh instance and pin down that all five getters return empty lists while the record and the page are null. A second case should set only merchantQrcodeName and check that the other four lists stay empty and that the same list instance comes back, since the by-reference behaviour in the field comment remains true. A third should add a record to one default list and confirm that the remaining lists, and those of another instance, are still empty.

@@ -1,12 +1,15 @@
 /*
  * Response container that groups one MerchantQrcodeCommon, five lists of them and a Page. It only
  * stores what callers set, so which fields are filled depends on the code building the response.
- * Lists that are never set stay null rather than empty.
+ * Lists that are never set are empty rather than null, so a reader can loop over any of them
+ * without knowing which service built the response. A null passed to a list setter is stored as
+ * it is. The single record and the Page have no default and stay null until they are set.
  */
 package com.brivitra.merchant.qrcode.mvc.dao.dto;
 
 import com.brivitra.merchant.base.web.request.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantQrcodeCommonVO {
@@ -17,17 +20,18 @@
     private MerchantQrcodeCommon merchantQrcodeCommon;
     /**
      * The setter keeps the passed list by reference, so later changes to that list show through
-     * the getter.
+     * the getter. Until the setter is called this is an empty list owned by this instance.
      */
-    private  List<MerchantQrcodeCommon> merchantQrcodeCommons;
+    private List<MerchantQrcodeCommon> merchantQrcodeCommons = new ArrayList<MerchantQrcodeCommon>();
     /**
      * This field and the three lists after it share the element type of merchantQrcodeCommons and
-     * are filled independently of one another.
+     * are filled independently of one another. Each starts as its own empty list, so a service
+     * that fills only some of them leaves the others empty.
      */
-    private List<MerchantQrcodeCommon> merchantQrcodeName;
-    private List<MerchantQrcodeCommon> merchantQrcodeRealname;
-    private List<MerchantQrcodeCommon> merchantQrcodeAllUsers;
-    private List<MerchantQrcodeCommon> merchantQrcodeStoreName;
+    private List<MerchantQrcodeCommon> merchantQrcodeName = new ArrayList<MerchantQrcodeCommon>();
+    private List<MerchantQrcodeCommon> merchantQrcodeRealname = new ArrayList<MerchantQrcodeCommon>();
+    private List<MerchantQrcodeCommon> merchantQrcodeAllUsers = new ArrayList<MerchantQrcodeCommon>();
+    private List<MerchantQrcodeCommon> merchantQrcodeStoreName = new ArrayList<MerchantQrcodeCommon>();
     /**
      * Paging state shared by reference with whoever set it.
      */
